The topic picker accepts a topic name from whoever opens it, but ignores it: the screen always opens with an empty search box and the full topic list. Opening it with a name should show that name in the search box and list its matches straight away. Opening it without a name, or with a blank one, must work as it does now. If the screen is recreated, the user's own search text must win over the passed name, even when they cleared it. Scrolling for more must also continue the search that filled the list, not text typed a moment ago.

The start function takes an optional selectTopicName and puts it into the intent under "topicName", so the parameter promises something to callers. Nothing on the way to the first load looks at it. searchStateFlow begins as an empty string, its comment says outright that the first sample therefore loads all topics, and getModelData picks the request from that flow alone. The name travels to the screen and has no effect there.

With an example: start(activity, " Marathon ") stores that string in the intent, the flow still holds "", getModelData(1) finds it blank and calls getAllTopic(1). Afterwards the same call should place "Marathon" in the box and lead to searchTopic("Marathon", 1). With start(activity), the extra is null, the opening text is "", and getModelData(1) calls getAllTopic(1) in both cases. WritePostActivity opens the picker without a name, so it keeps the full list.

The natural place for the name is the search text itself. I could keep it in a separate field and give the first load its own branch, but then the box and the list would disagree: the user would see filtered rows under an empty box and have no obvious way back. Treating the name as if it had been typed means that clearing the box returns to all topics through the path that already exists.

Order matters when I seed the flow. The base class probably sets up the list in its own initView and may start a load from there. If I assign the flow after the super call, such a load would still see an empty query. Assigning it before costs nothing, because the intent and the saved state are both available and the flow is a plain property. Filling the box has to wait until after the super call, since I can't assume the binding exists earlier.

The box itself I fill before collecting changeAsFlow. I don't want to depend on whether that flow emits the current text when collection begins. If it does, it emits the name I have just set, which equals the flow's value; if it does not, the flow has been seeded directly. Filling after collection would also probably work, but it would tie the first query to the timing of a listener.

For the cursor, I put it at the end so that the user can extend or delete the name. I take the position from the box's own length and not from the string's. If the layout limits the input length, the box may hold fewer characters than the name, and a position past the end would throw. When there is no opening text I leave the box alone entirely, so the plain opening gains no extra text event.

Recreation needs a decision once the name counts. The intent survives a rotation, so a naive version would put "Marathon" back although the user has since searched for something else. The edit box probably restores its own text and feeds it back into the flow, but that happens after initView and would leave the passed name as the query for a moment. I prefer to save the flow's value explicitly and read it first. The distinction that matters is between a missing saved value and an empty one: an empty saved string means that the user cleared the box, so only null falls through to the name.

I trim the passed name but not the typed text. Surrounding blanks in a name handed over by code are never meaningful, and a name made only of blanks collapses to the empty string, which is the ordinary opening. Typed text goes to searchTopic exactly as today, because changing what a user's query means is not part of this need.

Opening on a narrowed list makes an existing weakness in getModelData more noticeable. It reads the flow's latest value for every page, while the flow is sampled only every 200 ms. Suppose the list shows matches for "Marathon", the user clears the box, and a request for page 2 comes before the next sample. The present lines call getAllTopic(2), so a page of unrelated topics is requested to continue the "Marathon" list. Remembering the query when page 1 is requested fixes this: page 2 becomes searchTopic("Marathon", 2), and the next sample reloads page 1 for the empty text.

I take the remembered query whenever the page is 1 or lower. Page 1 is where the reload starts, and accepting lower values avoids relying on the base class never using zero for a refresh. A refresh of the first page therefore still follows the newest text, as it does now. One narrow gap remains: if page 2 is requested after page 1 of a new query has been asked for but before its results arrive, the request uses the new query. Closing that would mean tagging results with their query in the view model, which is more than this screen needs here.

If the passed name matches nothing, the user gets an empty result with the name visible in the box. I considered falling back to all topics, but that would need a reliable way to tell an empty result from the list helper, and it would leave a box whose text doesn't explain the rows beneath it. An empty search that says what was searched is the more honest outcome, and clearing it is one action.

For compatibility, the extra keeps its value "topicName", so an intent built by hand works like start does. The signature of start, the request code and the returned topic are not affected by this. A caller that already passes a name will notice the difference, and that is the purpose. The existing test in RichEditJobsTest builds the screen from an intent without a name, so it should take the same opening path as before. The comment on searchStateFlow becomes false and has to be rewritten, and the description at the top of the file should mention the passed name.

Tests should pin the opening query for a name with surrounding blanks, for a blank name and for no name, checking both the box and the request. A recreation test should open with a name, clear the box, recreate, and expect the box empty and all topics requested; a second one should replace the name with other text and expect that text back. For paging, the useful case is to load page 1 for a name, change the text, call getModelData(2) before the next sample, and expect the old query for page 2 and the new one for the following page 1.

@@ -1,5 +1,8 @@
 /*
  * Shows a paged, searchable list of topics and returns the picked one to the calling activity.
+ * A caller that passes a topic name to start gets the screen opened on a search for that name, with
+ * the name in the search box; without a name it opens on all topics. The search text is kept when
+ * the activity is recreated, and later pages continue the query that page 1 was requested for.
  * Text typed into the search box is copied into searchStateFlow, which is sampled every 200 ms to
  * reload page 1. getModelData then asks SelectTopicViewModel for all topics when the query is
  * blank, or for a search otherwise. Results arrive through topicNetDataLiveData and are bound to
@@ -31,16 +34,37 @@
 
 class SelectTopicActivity : BaseListActivity<LreActivitySelectTopicBinding, MultiItemBo>() {
     /**
-     * Holds the latest search text; because it starts empty, the first sample loads all topics.
+     * Holds the latest search text. initView seeds it with the opening text, so the first sample
+     * loads the matches of that text, or all topics when it is empty.
      */
     private val searchStateFlow = MutableStateFlow("")
+
+    /**
+     * The query page 1 was last requested for. Later pages use it instead of searchStateFlow, which
+     * can already hold newer text that has not been sampled yet.
+     */
+    private var listQuery = ""
 
     companion object {
         const val TOPIC_REQUEST_CODE = 8809
 
+        /**
+         * Extra with the topic name to open on; missing or blank means all topics.
+         */
+        private const val EXTRA_TOPIC_NAME = "topicName"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        /**
+         * Opens the screen for a result. With a selectTopicName it opens on a search for that name,
+         * surrounding blanks removed; with null or a blank name it opens on all topics.
+         */
         fun start(activity: Activity, selectTopicName: String? = null) {
             val intent = Intent(activity, SelectTopicActivity::class.java)
-            intent.putExtra("topicName", selectTopicName)
+            intent.putExtra(EXTRA_TOPIC_NAME, selectTopicName)
             // Starts the screen for a result under TOPIC_REQUEST_CODE, so the picked topic comes
             // back under that code.
             activity.startActivityIfNeeded(intent, TOPIC_REQUEST_CODE)
@@ -57,11 +81,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Seeded before super.initView, so a load started from there already uses the right query.
+        searchStateFlow.value = openingSearchText(savedInstanceState)
         super.initView(savedInstanceState)
         adapterHelper.emptyLayoutId = R.layout.lkr_view_empty_default
         binding.tvBack.setOnClickListener {
             finish()
         }
+        // The box is filled before its changes are collected, so the first text collected from it
+        // can only be the opening text or something newer.
+        fillSearchBox(searchStateFlow.value)
         binding.etSearch.changeAsFlow().onEach {
             searchStateFlow.value = it
         }.launchIn(lifecycleScope)
@@ -100,6 +129,39 @@
         registerTopicResult()
     }
 
+    /**
+     * Returns the text the screen searches for first: the text saved before a recreation, else the
+     * topic name passed by the caller, else an empty string.
+     */
+    private fun openingSearchText(savedInstanceState: Bundle?): String {
+        // An empty saved text counts as well: the user cleared the box, so the passed name must not
+        // come back.
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (savedText != null) {
+            return savedText
+        }
+        return intent.getStringExtra(EXTRA_TOPIC_NAME)?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the opening text in the search box with the cursor behind it; an empty text leaves the
+     * box untouched.
+     */
+    private fun fillSearchBox(searchText: String) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        binding.etSearch.setText(searchText)
+        // The box may hold less than searchText if its input length is limited, so its own length
+        // is used.
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchStateFlow.value)
+    }
+
     private fun registerTopicResult() {
         mViewModel.topicNetDataLiveData.observe(this) {
             it?.let {
@@ -113,10 +175,14 @@
     }
 
     override fun getModelData(page: Int) {
-        if (searchStateFlow.value.isNullOrBlank()) {
+        // Only the first page picks up new text; later pages continue the list already shown.
+        if (page <= 1) {
+            listQuery = searchStateFlow.value
+        }
+        if (listQuery.isBlank()) {
             mViewModel.getAllTopic(page)
         } else {
-            mViewModel.searchTopic(searchStateFlow.value, page)
+            mViewModel.searchTopic(listQuery, page)
         }
     }
 
